The offline queue can lose or roll back work. A save or progress report queued while a flush is running disappears when that flush finishes. When an older save or progress report is still queued and a newer one for the same mission goes straight through, the next flush sends the older one again and overwrites it on the server. Cache and queue updates made at the same moment from different screens can also drop each other. The newest local work must always win, nothing queued may vanish unsent, and offline use must keep working as it does today.

The queue is what keeps a survey safe when the phone has no signal, so I look first at how it is drained. At present `flush` reads the whole queue once, walks through it making a network request per item, collects the failures in `remaining`, and ends by overwriting the queue file with that list. Everything hangs on the file not having changed in between, and the requests can take as long as the network likes.

That assumption does not hold. The flight screen and the missions screen each build their own `MissionSyncStore`, and the sync coordinator builds another one just to call `pull`, which probably runs in the background. If a progress report fails and is queued while a flush is waiting on a request, the closing `saveQueue(remaining)` writes a list that never contained it. The report is gone, with no error anywhere.

The second problem needs no threads at all. `uploadMission` and `reportProgress` try the server first and touch the queue only in their `catch` blocks. When the direct request succeeds, an older queued item for the same mission stays where it is, and the next flush sends it after the newer one.

A concrete case: offline, mission "field" reports `lines_done` 3 and that item is queued. Signal returns and a report with `lines_done` 5 goes straight through. Under the present lines the queue still holds the 3, so the next flush sends it and the server steps back from 5 to 3. With the new lines the 5 replaces the 3 in the queue before anything is sent, the request succeeds, the item is taken off, and the next flush has nothing to send for "field".

Mission saves behave the same way, with one more twist. A flush writes the row the server returns into the cache. If the user saves a second version while the first is being sent, that row replaces the second version in the cache. Should the second upload then fail, the queue holds the new version while the cache shows the old one.

Dropping queued items after a successful direct request would cure the simple rollback, but not this last case, because the flush would have no way to tell that something newer is waiting. So I turn the order round: cache and queue first, then send, then take the item off. The class already promises that writes land locally first, and this extends the promise to the queue. It also means that if the process dies in the middle of an upload, the item is still queued with its fixed id and is sent again later.

Sending then goes through one private function, `deliver`, used by `flush`, `uploadMission` and `reportProgress` alike. It checks that the item is still queued, runs the request, and afterwards checks again. Only if the item is still there does it cache the returned row and remove that one entry. If a newer item took its place during the request, both the newer cached copy and the newer queue entry are left alone. Because only one entry is removed, from a freshly read queue, anything added meanwhile survives.

I need a way to recognise an item, and type plus id is not enough, since a replacement has the same type and id. A sequence number would do it, but that adds a field to the stored queue, which I would rather leave as it is. Comparing the JSON text works without it. I take the text before the request runs, in case the request function alters the mission object it is given. If the text ever failed to match for an item that is really there, the item would simply stay queued, which is the safe way to be wrong. I am assuming that the queue helper stores the item as handed to it, and that is worth checking.

Locking needs two levels. `fileLock` guards each read or write of the two files and the read-then-write sequences in `enqueue`, `mergeRemote`, `putLocal` and `removeLocal`. Today `putLocal` reads a snapshot, alters it and saves it, so two simultaneous calls for missions "a" and "b" can leave only one of them in the cache. Plain reads take the lock too, because `writeText` truncates the file first and a reader could otherwise catch it empty. Both locks sit in the companion object, since a lock per instance would not protect files shared by several stores.

`sendLock` is held for a single request, not for a whole flush. Without it an older save could still reach the server after a newer one that started later. Holding it across the whole flush would make a progress report in flight wait for every queued mission to go up. Taken per item, a report normally waits for about one request. Reading the snapshot never takes this lock, so drawing the mission list does not wait on the network. The order is always `sendLock` and then `fileLock`, never the reverse, so the two cannot deadlock.

Two overlapping flushes also become harmless. Each may start from the same list, but whichever reaches an item second finds it already gone and skips it. An item that failed is still queued, so the second flush tries it once more, as a later flush would anyway. Items of an unknown type raise an error inside the request, which `deliver` catches like any other failure, so they stay queued as they do now. A malformed item that lacks its payload, or a progress or delete item that lacks its id, ends up the same way.

What callers see changes little. An offline upload still returns the local copy and leaves one queued entry. A successful one still returns the server's parsed row, or the local copy when that row cannot be used. The one new outcome is that when a background flush has already sent the save while the upload waited its turn, the caller gets the local copy back although the server has the mission. I accept that, because the cache already holds the server's row by then. An item also sits in the queue briefly while its request is under way.

For `reportProgress` the cached mission is now updated together with the queue entry, before the request and not after it. Missions that are not in the cache are still reported and still not added to it. Writing both halves under one `fileLock` keeps the cache and the queue from disagreeing about which report is the latest.

Tests should pin the rollback first: queue a report offline, send a newer one online, and assert that the queue is empty and that a flush sends nothing more for that mission. The same pair is worth writing for mission saves. A second test should enqueue a different item while a flush's request is held open and assert that it is still queued afterwards. A third should save a newer version during such a request and check that both the cache and the queue keep that version. An item of an unknown type should survive a flush, as now.

@@ -10,7 +10,8 @@
 /**
  * On-device mission cache + offline queue. The shared library mirror is pushed to the
  * server while the phone has signal; data captured offline lands in the queue and flushes
- * on the next sync. Writes always land locally first so the app works with no signal.
+ * on the next sync. Writes always land locally first so the app works with no signal: an
+ * upload or progress report is queued before it is sent, and leaves the queue once it is through.
  */
 class MissionSyncStore(context: Context) {
     /**
@@ -21,25 +22,39 @@
     private val cacheFile = File(app.filesDir, "sync-missions-cache.json")
     private val queueFile = File(app.filesDir, "sync-missions-queue.json")
 
-    fun snapshot(): SyncSnapshot =
+    /** Shared by all instances, because every store works on the same two files. */
+    private companion object {
+        /** Guards the cache and queue files. Never held during a network call. */
+        val fileLock = Any()
+
+        /** Held for one request at a time, so an older op cannot overtake a newer one.
+         *  Always taken before [fileLock], never while holding it. */
+        val sendLock = Any()
+    }
+
+    fun snapshot(): SyncSnapshot = synchronized(fileLock) {
         SyncCache.parseSnapshot(if (cacheFile.exists()) cacheFile.readText() else null)
+    }
 
     fun saveSnapshot(snapshot: SyncSnapshot) {
-        cacheFile.writeText(SyncCache.toJson(snapshot))
-    }
-
-    fun queue(): List<JSONObject> =
+        synchronized(fileLock) { cacheFile.writeText(SyncCache.toJson(snapshot)) }
+    }
+
+    fun queue(): List<JSONObject> = synchronized(fileLock) {
         SyncCache.parseQueue(if (queueFile.exists()) queueFile.readText() else null)
+    }
 
     fun saveQueue(queue: List<JSONObject>) {
-        queueFile.writeText(SyncCache.queueToJson(queue))
+        synchronized(fileLock) { queueFile.writeText(SyncCache.queueToJson(queue)) }
     }
 
     /**
      * Reads the queue file, replaces any queued item with the same type and id, and rewrites the
      * whole file.
      */
-    fun enqueue(item: JSONObject) = saveQueue(SyncCache.enqueue(queue(), item))
+    fun enqueue(item: JSONObject) = synchronized(fileLock) {
+        saveQueue(SyncCache.enqueue(queue(), item))
+    }
 
     fun currentMissionId(): String? = prefs.getString("current_mission_id", null)
     fun setCurrentMissionId(id: String?) = prefs.edit().putString("current_mission_id", id).apply()
@@ -53,19 +68,19 @@
     fun newId(): String = UUID.randomUUID().toString()
 
     // ── merging + local writes ────────────────────────────────────────
-    fun mergeRemote(changes: JSONObject): SyncSnapshot {
+    fun mergeRemote(changes: JSONObject): SyncSnapshot = synchronized(fileLock) {
         val merged = SyncCache.mergeChanges(snapshot(), changes)
         saveSnapshot(merged)
-        return merged
-    }
-
-    fun putLocal(item: SyncedMission) {
+        merged
+    }
+
+    fun putLocal(item: SyncedMission) = synchronized(fileLock) {
         val snap = snapshot()
         val missions = snap.missions.toMutableMap().apply { this[item.id] = item }
         saveSnapshot(snap.copy(missions = missions))
     }
 
-    fun removeLocal(id: String) {
+    fun removeLocal(id: String) = synchronized(fileLock) {
         val snap = snapshot()
         saveSnapshot(snap.copy(missions = snap.missions - id))
     }
@@ -83,9 +98,8 @@
 
     /** Push queued offline work, in order. Items that fail or have an unknown type stay queued. */
     fun flush() {
-        val remaining = mutableListOf<JSONObject>()
         for (item in queue()) {
-            try {
+            deliver(item) {
                 when (item.optString("type")) {
                     "mission" -> {
                         val missionJson = item.getJSONObject("mission")
@@ -95,24 +109,52 @@
                         val row = MissionSyncApi.saveMission(app, missionJson, fixedId, fixedName)
                         // The server's returned row replaces the local copy; a row without an id
                         // leaves the local copy as is.
-                        SyncCache.parseMission(row)?.let { putLocal(it) }
+                        SyncCache.parseMission(row)
                     }
-                    "progress" ->
+                    "progress" -> {
                         MissionSyncApi.putProgress(
                             app, item.getString("id"), item.getJSONObject("progress")
                         )
-                    "delete" -> MissionSyncApi.deleteMission(app, item.getString("id"))
-                    "settings" -> MissionSyncApi.putSettings(app, item.getJSONObject("settings"))
-                    else -> remaining += item
+                        null
+                    }
+                    "delete" -> { MissionSyncApi.deleteMission(app, item.getString("id")); null }
+                    "settings" -> { MissionSyncApi.putSettings(app, item.getJSONObject("settings")); null }
+                    // Caught by deliver, so the item stays queued.
+                    else -> error("Unknown queue item type")
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] for an op that is already queued and takes the op off the queue once it is
+     * through. Returns the mission row the request produced, or null if there is none, the request
+     * failed, or the op was sent or replaced before its turn came.
+     */
+    private fun deliver(op: JSONObject, request: () -> SyncedMission?): SyncedMission? =
+        synchronized(sendLock) {
+            // Taken before the request, which is handed parts of the op.
+            val text = op.toString()
+            if (queuedIndex(text) < 0) return@synchronized null
+            try {
+                val row = request()
+                synchronized(fileLock) {
+                    val index = queuedIndex(text)
+                    // Replaced during the request: the newer local copy and its queued op stay.
+                    if (index >= 0) {
+                        row?.let { putLocal(it) }
+                        saveQueue(queue().filterIndexed { i, _ -> i != index })
+                    }
+                }
+                row
             } catch (e: Exception) {
-                // Offline / server error — keep this op queued and carry on with the rest.
-                remaining += item
+                // Offline / server error — the op is still queued for the next flush.
+                null
             }
         }
-        // The queue file is overwritten with only the items that did not go through.
-        saveQueue(remaining)
-    }
+
+    /** Position of the queued op with exactly this JSON text, or -1. */
+    private fun queuedIndex(text: String): Int = queue().indexOfFirst { it.toString() == text }
 
     // ── convenience ───────────────────────────────────────────────────
     /** Upload a mission as JSON.
@@ -127,21 +169,16 @@
         // Fractional seconds since the epoch, the same unit parseMission reads from "updated_at".
         val now = System.currentTimeMillis() / 1000.0
         val synced = SyncedMission(missionId, missionName, missionJson, now, 1, false, null)
-        // Cached before the upload, so the mission is kept even when the network call fails.
-        putLocal(synced)
+        // Queued with the same id and name so a retry updates the same row; this replaces any
+        // earlier queued save for this id.
+        val op = JSONObject().put("type", "mission").put("id", missionId)
+            .put("name", synced.name).put("mission", missionObj)
+        // Cached and queued before the upload, so the mission is kept even when the call fails.
+        synchronized(fileLock) { putLocal(synced); enqueue(op) }
         setCurrentMissionId(missionId)
-        try {
-            val row = MissionSyncApi.saveMission(app, missionObj, missionId, synced.name)
-            val fin = SyncCache.parseMission(row) ?: synced
-            putLocal(fin); return fin
-        } catch (e: Exception) {
-            // Queued with the same id and name so the retry updates the same row; this replaces
-            // any earlier queued save for this id.
-            enqueue(
-                JSONObject().put("type", "mission").put("id", missionId).put("name", synced.name).put("mission", missionObj)
-            )
-            return synced
-        }
+        return deliver(op) {
+            SyncCache.parseMission(MissionSyncApi.saveMission(app, missionObj, missionId, synced.name))
+        } ?: synced
     }
 
     @Throws(JSONException::class)
@@ -154,14 +191,16 @@
             .put("photos_done", photosDone).put("photos_total", photosTotal)
         lastLat?.let { progress.put("last_lat", it) }
         lastLon?.let { progress.put("last_lon", it) }
-        try {
-            // The progress update is sent or queued even when the mission is not cached.
+        val op = JSONObject().put("type", "progress").put("id", missionId).put("progress", progress)
+        synchronized(fileLock) {
+            // The cache is only updated for missions it already holds.
+            snapshot().missions[missionId]?.let { putLocal(it.copy(progress = progress)) }
+            // The progress update is queued and sent even when the mission is not cached.
+            enqueue(op)
+        }
+        deliver(op) {
             MissionSyncApi.putProgress(app, missionId, progress)
-        } catch (e: Exception) {
-            enqueue(JSONObject().put("type", "progress").put("id", missionId).put("progress", progress))
-        }
-        // The cache is only updated for missions it already holds.
-        val cached = snapshot().missions[missionId] ?: return
-        putLocal(cached.copy(progress = progress))
+            null
+        }
     }
 }
